The unsynced-data summary only reports counts across every trip of the signed-in user. A screen that shows upload progress for one trip has to fall back to separate generic row counts, and those do not give the same event and media figures as the summary. The repository should also offer the same three counts (total, unsynced events, unsynced media) for one trip id, with the same key names and the same counting rules. Events without a trip stay excluded. The existing all-trips call must return exactly what it returns today.

Today getUnSyncedData builds one raw SQL string and runs it on the app database. The query reads ride_cam_events as t1. It left-joins t1 back to itself as t2, but only for unsynced rows. It also left-joins the unsynced ride_cam_media rows as t4. The WHERE clause fixes t1.user_id to the id stored in PrefsConfig under UserId and requires t1.trip_id > 0. The three aggregates are read into a HashMap under total, unsynced_events and unsynced_media. Nothing lets a caller narrow this to one trip, because the trip condition is a hard-coded string at the end of the query.

The need is real in the program. The upload status screen already counts unsynced events per trip through the generic getDataRows with a "trip_id=? AND is_event_synced=0" selection. That counts rows one way, while this summary counts the joined rows another way. Once unsynced media is involved, the two figures can drift apart. A per-trip version of the same query keeps one definition of the counts.

I want a second public method with the same name that takes a long trip id. It returns a map with the same three keys. The obvious alternative is to copy the whole method and change its WHERE clause. That would duplicate the SQL, the null check on the SQLite helper, and the cursor reading. Any later change to the join logic would then have to be made twice. Instead, I move the body into a private helper that receives the trip part of the WHERE clause. Both public methods delegate to it. The no-arg method passes exactly "t1.trip_id > 0". Its final SQL string is therefore character for character what it builds today, and its results cannot change.

For the per-trip overload, the condition is "t1.trip_id > 0 AND t1.trip_id = " followed by the trip id. I keep the trip_id > 0 guard on purpose. Rows with trip_id 0 or below are events that the summary never counts, so a per-trip query for 0 should not suddenly expose them. With the guard in place, a trip id of 0 or a negative id cannot match any row. No special branch is needed. The id is a Java long, so concatenating it yields a plain numeric literal. A negative value like -3 becomes "t1.trip_id = -3", which is still valid SQL. This follows the way the user id is already concatenated into the same string.

The helper's condition filters only t1. That is enough, because t2 is joined on t1.id and t4 is joined on t4.event_id = t1.id. Neither can bring in rows from another trip once t1 is restricted. I state this in the comment above the query so a later reader does not try to add trip filters to the join conditions. The helper's javadoc also says the condition must use the alias t1. Otherwise a caller writing a bare trip_id would get an ambiguous-column error, since both t1 and t2 carry that column.

Consider an example. User 7 has trip 12 with three events, two synced and one unsynced. The unsynced event has two unsynced media rows. User 7 also has trip 15 with two synced events and no media. Today the no-arg call gives total 6: two rows for the synced events in trip 12, two for the unsynced event because of its two media rows, and two for trip 15. It gives unsynced_events 2 and unsynced_media 2. After the change it gives the same 6, 2 and 2. The overload with 12 gives total 4, unsynced_events 2, unsynced_media 2. With 15 it gives 2, 0 and 0. With 0 it gives 0, 0 and 0.

The zero results rely on something the code already notes: an aggregate without GROUP BY always returns one row. moveToFirst therefore succeeds and all three keys are filled even when the trip has no rows. I extend that comment to cover an empty single trip, because callers of the overload will likely hit that case more often. A trip id the user does not own also lands there, since the user filter still applies.

The quirk of the existing query carries over unchanged. An event with several unsynced media rows is counted once per media row in total and in unsynced_media. That is documented in the current comment, and the overload inherits it. I keep it deliberately, because the point is that the per-trip figures add up to the all-trips figures. Changing the counting rules in one method and not the other would break that.

I also update the class header comment. It currently says getUnSyncedData counts the current user's events across the board. It should mention that an overload narrows the counts to one trip. No existing caller changes. The no-arg signature, its key names, the NullPointerException when there is no SQLite helper, and the closing of the cursor all stay as they are.

A test should pin down four things. The no-arg call must still produce the six/two/two figures for the fixture above. The overload's results for trips 12 and 15 must add up to the no-arg result. A trip id of 0 must give three zero keys even if a row with trip_id 0 exists for the user. Finally, a trip belonging to another user id must report zeros.

@@ -5,7 +5,8 @@
  * closes the cursor, and constructOperation turns a model list into a batch of provider
  * operations. For each model in that batch, the ids read back from the table decide whether it
  * becomes an insert or an update. getUnSyncedData bypasses the provider and runs raw SQL on the
- * app's database to count the current user's events and unsynced events and media.
+ * app's database to count the current user's events and unsynced events and media, either across
+ * all of the user's trips or, through the overload taking a trip id, for a single trip.
  */
 package com.pellebex.infra.db.repositories;
 
@@ -230,11 +231,30 @@
      * PrefsConfig under UserId, counting only rows with trip_id above 0.
      */
     public HashMap<String, Integer> getUnSyncedData() {
+        return queryUnSyncedData("t1.trip_id > 0");
+    }
+
+    /**
+     * Returns the same three keys as getUnSyncedData(), counting only the current user's rows whose
+     * trip_id equals tripId. Rows with trip_id 0 or below are never counted, so a tripId of 0 or
+     * below gives 0 for every key.
+     */
+    public HashMap<String, Integer> getUnSyncedData(long tripId) {
+        return queryUnSyncedData("t1.trip_id > 0 AND t1.trip_id = " + tripId);
+    }
+
+    /**
+     * Runs the count query for the user id stored in PrefsConfig under UserId, with tripCondition
+     * appended to the WHERE clause as written; it must refer to the events table by its alias t1,
+     * since t2 carries the same columns.
+     */
+    private HashMap<String, Integer> queryUnSyncedData(String tripCondition) {
         HashMap<String, Integer> map = new HashMap<>(0);
         // t2 rejoins each event to itself only when it is unsynced, and t4 adds that event's
         // unsynced media rows. An event with two unsynced media rows appears twice, adding 2 to
         // total and 2 to unsynced_media, while an event with none adds 1 to total and 0 to
-        // unsynced_media.
+        // unsynced_media. The trip condition filters t1 only; t2 and t4 are joined from the t1
+        // rows that remain, so they follow the same trip restriction.
         String sqlQuery = "select Count(t1.id) as total, count(t2.id) as unsynced_events,\n" +
                 "Count(t4.id) as unsynced_media  \n" +
                 "from ride_cam_events t1\n" +
@@ -242,11 +262,11 @@
                 "on t1.id = t2.id and t2.is_event_synced = 0\n" +
                 "left join ride_cam_media t4\n" +
                 "on t4.event_id = t1.id and t4.is_media_synced = 0 " +
-                "Where t1.user_id = " + new PrefsConfig().getLongValue("UserId") + " AND t1.trip_id > 0";
+                "Where t1.user_id = " + new PrefsConfig().getLongValue("UserId") + " AND " + tripCondition;
         // Throws NullPointerException if the application has no SQLite helper instance yet.
         Cursor cursor = Objects.requireNonNull(ZDDriverApplication.Companion.getSqLiteDataHelperInstance()).getDatabase().rawQuery(sqlQuery, null);
         // An aggregate without GROUP BY returns one row, so all three keys are filled, each 0 when
-        // the user has no matching events.
+        // the user has no matching events, including when a single requested trip has none.
         if (cursor.moveToFirst()) {
             map.put("total", cursor.getInt(cursor.getColumnIndexOrThrow("total")));
             map.put("unsynced_events", cursor.getInt(cursor.getColumnIndexOrThrow("unsynced_events")));
